Reading a history entry by index tests the bounds by hand and then does a lookup that tests them again, and the fetch error handler looks up the crash reporter anew for each call. Say each thing once so the code reads plainly, with identical results and reports.

The indexed read spells out one rule twice. It checks that index lies in 0 until (histories?.size ?: 0), and only then calls histories?.getOrNull(index), which already gives null for any index outside the list. The else branch supplies the same null by hand, and the size fallback of 0 exists only to make an unloaded list fail the range check, which the safe call covers anyway. A reader has to work through all of it to see that it amounts to a single lookup. The catch block has a milder form of the same repetition: FirebaseCrashlytics.getInstance() is written out three times to send one report.

For the read I return histories?.getOrNull(index) directly. The alternative of keeping the range check and indexing with brackets would still need the null fallback, and it would touch the mutable histories property more than once. For the handler I hold the reporter in a local called crashlytics. A scope function such as apply would also work, but it adds a receiver inside a class that already has members of its own, and for three calls a named value is easier to follow.

With two entries loaded, index 1 passes the present range check and gives the second entry; the direct lookup gives the same one. Index 2 fails the check today and falls to the else branch, while getOrNull itself returns null. Index -1 behaves like index 2, and when histories is null the safe call gives null for every index. The comment about the range check has to change with the code, since that check goes away.

NoticeHistoryAdapter takes a nullable entry from getHistoryAt, so null for a missing position has to stay. A test should pin indices -1, 0, 1 and 2 against a two-entry list, plus an empty list and an unloaded one. In the handler, the message, the "url" key and the recorded exception keep their order and content, and the result is still null.

@@ -54,11 +54,8 @@
         }
 
         // An index outside the loaded list, or any index before loading, gives null: with two
-        // entries, index 2 fails this range check.
-        return if (index in 0 until (histories?.size ?: 0))
-            histories?.getOrNull(index)
-        else
-            null
+        // entries, getOrNull finds nothing at index 2.
+        return histories?.getOrNull(index)
     }
 
     suspend fun refresh() {
@@ -106,9 +103,10 @@
                 }
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("NoticeHistoryDataSource.getForNotice Error: $e")
-            FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("NoticeHistoryDataSource.getForNotice Error: $e")
+            crashlytics.setCustomKey("url", url)
+            crashlytics.recordException(e)
             null
         }
     }
